The cup screen test only reads labels placed directly on the stage, so any text inside a table or other group goes unseen. It also never checks that the two messages exclude each other. A signed-out player could be shown a congratulation, or a signed-in one the sign-in hint, and the test would still pass. The check should read all text on the screen and catch the wrong message.

Today `labels()` loops over `stage.getActors()` and appends the text of each actor that is a `Label`. Its comment says plainly that labels nested inside groups are not read. That is fine for the positive checks in `theCupScreenShowsTheScoreOrTheSignInHintAndReturnsToTheMenu`, since they only need the expected line to be somewhere on top. A negative check built on that text would be hollow, though. If the screen puts the congratulation in a table, an assertion that it is absent would pass no matter what the screen shows. So the helper has to see the whole actor tree before the test can promise that only one message appears.

I will start from `stage.getRoot()` and use a small recursive helper. It appends every `Label` and descends into every `Group`. `Label` is a widget, not a group, so the two branches never overlap. I could have added a flag to `labels()` to pick between shallow and deep reading. But the only caller is this one test, and it gains nothing from the shallow mode. Keeping two modes would just let a later check pick the blind one by mistake. `Group` is in the same scene2d package the file already imports from, so it needs only one new import.

One side effect matters. A text button is a table that holds a label, so the joined text now also includes button captions such as "Menu". The existing checks use `contains`, so the extra lines cannot break them. The new negative checks look for "Congratulations" and "You need to signin", which are probably not button captions, so captions should not cause false failures. The doc comment on `labels()` has to change, because it currently claims nested labels are skipped.

For the test itself, with the score at -1 the present lines assert only that "Leader Board: You need to signin" is present. The new lines also assert that "Congratulations" appears nowhere in the full text. With the score at 420 the present lines assert that "Congratulations" and "Leader Board Score: 420" both appear. The new lines add that "You need to signin" does not. To compare both branches I keep the text of the first visit in a variable too, reusing `shown` for the second. This assumes `gotoCupScreen` probably builds a fresh screen each time. If it reused one screen and stacked labels, the second negative check would rightly flag the stale hint.

The comment above the test is updated to say that each score must give its own message and not the other. Nothing else in the file touches `labels()`, and `press("Menu")` and the final screen check stay as they are.

@@ -7,6 +7,7 @@
 package com.ralrero.candies;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.ralrero.candies.levels.levelscreens.Level7;
@@ -98,30 +99,40 @@
 
     @Test
     public void theCupScreenShowsTheScoreOrTheSignInHintAndReturnsToTheMenu() {
-        // The score is set before each gotoCupScreen: -1 must give the sign-in hint, and 420 the
-        // congratulation with the score line.
+        // The score is set before each gotoCupScreen: -1 must give the sign-in hint and no
+        // congratulation, and 420 the congratulation with the score line and no sign-in hint.
         UserManager.setScoreLeaderBoard(-1);
         game.run(game.main::gotoCupScreen);
-        assertTrue(labels().contains("Leader Board: You need to signin"));
+        String shown = labels();
+        assertTrue(shown, shown.contains("Leader Board: You need to signin"));
+        assertFalse(shown, shown.contains("Congratulations"));
         UserManager.setScoreLeaderBoard(420);
         game.run(game.main::gotoCupScreen);
-        String shown = labels();
+        shown = labels();
         assertTrue(shown, shown.contains("Congratulations") && shown.contains("Leader Board Score: 420"));
+        assertFalse(shown, shown.contains("You need to signin"));
         press("Menu");
         assertTrue(game.screen() instanceof MenuScreen);
     }
 
     /**
-     * Joins the text of each Label placed directly on the cup screen's stage, one per line, so
-     * labels nested inside groups are not read. It fails unless the cup screen is current.
+     * Joins the text of every Label on the cup screen's stage, one per line, including labels
+     * nested inside groups such as tables and button captions. It fails unless the cup screen is
+     * current.
      */
     private String labels() {
         assertTrue(game.screen() instanceof CupScreen);
         Stage stage = GameHarness.field(game.screen(), "stage");
         StringBuilder text = new StringBuilder();
-        for (Actor a : stage.getActors()) {
-            if (a instanceof Label) text.append(((Label) a).getText()).append('\n');
-        }
+        collectLabels(stage.getRoot(), text);
         return text.toString();
     }
+
+    /** Appends the text of each Label under the group, descending into nested groups. */
+    private static void collectLabels(Group group, StringBuilder text) {
+        for (Actor a : group.getChildren()) {
+            if (a instanceof Label) text.append(((Label) a).getText()).append('\n');
+            else if (a instanceof Group) collectLabels((Group) a, text);
+        }
+    }
 }
